The stream parser handles any tag it has no case for without recording anything, including the tag that ends parsing early. That makes a mismatched or newer sender hard to diagnose. Field number and wire type should be reported at a fine log level.

In the stream mergeFrom, every tag without its own case falls into the default branch. That branch passes the tag to a(input, unknownFields, extensionRegistry, tag). If the call returns false, the loop calls this.c(unknownFields.a()) and returns. Neither outcome leaves a trace. A field-4 tag is one example: no case matches it, as the comment above case 40 says. A sender that writes fields this builder does not know about is another. In both, the data goes through the default path silently, and an early stop looks the same as a normal end of message. Anyone chasing a missing or unexpected value has no way to see which field numbers actually arrived.

The diagnostic belongs at the one point where such tags are handled, which is the default branch. The known cases need nothing, because they call setters whose effect is already visible on the built message. I am using java.util.logging from the standard library, so the class gains no dependency. The logger is a static field named after the class. Both messages are at FINE and sit behind isLoggable, so the string concatenation only runs when someone turns that level on. Normal parsing costs one level check per unrecognised tag and nothing per recognised one.

Each message gives the raw tag plus its split into field number (tag >>> 3) and wire type (tag & 7), following the number << 3 | type layout the loop comment describes. Tag 0 keeps its own case and is not logged, because it is the ordinary end of input. No result, exception or order of calls changes. The existing comment on the default branch stays true, because a false result still ends parsing after the same c(...) step. A test could attach a handler at FINE, parse a stream holding a tag-34 field, and check that one record mentions field 4 and wire type 2. It could then check that tags 8 and 26 produce no record.

Example: today, input with tag 34 followed by tag 0 returns quietly. With the logger, the same input returns the same builder state. If FINE is enabled, it also logs "SyncState4: unrecognised tag 34 (field 4, wire type 2)". If a(...) returns false for that tag, a second line reports that parsing stopped at tag 34, field 4.

@@ -16,6 +16,13 @@
      * or merge called afterwards dereferences null.
      */
     private SyncState4 result;
+
+    /**
+     * Reports tags that the stream mergeFrom has no case for. Messages are written at FINE, so
+     * nothing is built unless that level is enabled for this class.
+     */
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(SyncStateBuilder2.class.getName());
 
     // Base-class entry points, delegating to the typed methods.
     public com.google.a.b a(com.google.a.f input, com.google.a.bd extensionRegistry) {
@@ -265,8 +272,16 @@
                 // Matched only for tags that no case below matches, whatever its position in the
                 // switch. A false result ends parsing after the same c(...) step as tag 0.
                 default: {
+                    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                        logger.fine("SyncState4: unrecognised tag " + tag + " (field "
+                                + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+                    }
                     if (!a(input, unknownFields,
                             extensionRegistry, tag)) {
+                        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                            logger.fine("SyncState4: parsing stopped at tag " + tag
+                                    + " (field " + (tag >>> 3) + ")");
+                        }
                         this.c(unknownFields.a());
                         return this;
                     }
